The search box on the artist selection screen is stricter than people expect. Matching is case-sensitive, so typing "ZHANG" or "abby" can miss names that plainly fit. There is also no way to find a Chinese name by the first letters of its syllables, which is how most users type in pinyin search boxes. For a name like 张三, typing "zs" should find it.

The filter should ignore case for both the name check and the pinyin check. It should also accept the initials of each character's pinyin. An empty query should still show the full list.

The filter today lives in `filterItems`. For a non-empty query it walks `sourceItems` and keeps an item in two cases: `itemName.indexOf(query) != -1`, or `this.pinyinHelper.toPinyin(itemName).startsWith(query)`. The method's own comment already admits that both checks are case-sensitive. The query comes straight from the text field, since the text watcher passes `s.toString()` unchanged. So whatever the user types, including capitals, is compared as-is against the raw name and the raw pinyin string.

That causes two gaps. The first is case. `buildSortItems` calls `toUpperCase()` on the first pinyin letter and only then tests `[A-Z]`, which suggests the converter probably returns lowercase pinyin. If so, a user who types "Zhang", or has caps on, gets nothing from the pinyin branch. Latin names have the same problem: "abby" never finds "Abby" through `indexOf`. The second gap is initials. The only pinyin test is a prefix of the whole spelled-out string. To find 张三 by pinyin you must type a prefix of "zhangsan", while "zs", the usual shorthand, matches nothing.

What I want is a case-insensitive match on all paths, plus a third path on the initials of each character's pinyin. An empty query must keep its current behaviour: the `else` branch assigns `sourceItems` itself and sorts it, and I leave that untouched. The result list is still sorted with `pinyinComparator` and passed to `sortAdapter.updateListView`, so order and the adapter contract stay as they are.

For case folding I lowercase the query once per call, right after the emptiness check, into `lowerQuery`. Inside the match I lowercase the name and the full pinyin. I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default, `toLowerCase()` turns "I" into a dotless ı, and then "I" in a query would no longer match the "i" in the pinyin. The comparison is about ASCII pinyin and names, not about the user's language, so a fixed locale is correct here. That needs `java.util.Locale` imported.

For initials I need the first pinyin letter of each character. The only converter call the file uses is `toPinyin(String)`, and calling it on the whole name gives one run-together string. I cannot reliably split that back into syllables. "xian" could be one syllable or "xi" plus "an". So a new helper, `buildInitials`, calls `toPinyin` on each one-character substring of the name. It trims the result and appends the first character when something is left, then lowercases the whole string. Characters whose pinyin comes back blank, such as spaces, add nothing. That means "张 三" still yields "zs". For Latin letters and digits the converter probably returns the character itself, so "Abby" yields "abby". That makes the initials path harmless for non-Chinese names, because it just repeats what the name check already covers.

I pull the three-way test into a helper, `matchesQuery`, instead of growing the `if` inside the loop. The condition is now long enough that a separate method keeps the loop readable. It also lets the checks run cheapest first: `indexOf` on the lowercased name, then one whole-name `toPinyin` call, and only then the per-character pass. Most items that match on name or full pinyin never pay for the initials work. The method takes an already lowercased query, so the lowercasing happens once per call and not once per item.

One alternative the code suggests is to compute initials once in `buildSortItems`, since that method already runs pinyin over every item. But `SelectItem` has no field for it that I know of, and the copies there are built only with name, code and label. A side map keyed by item would be another piece of state to keep in sync with `sourceItems`. The list is a set of artist names for one filter, so a per-keystroke pass over it is small. I keep the work inside the filter path and leave the construction path alone.

I also considered trimming the query. Whitespace-only input currently goes through the filter and probably matches nothing. Changing that is not part of this request, so `TextUtils.isEmpty(query)` stays the only gate, exactly as now.

Here is a worked example with 张三, assuming the converter gives "zhangsan" for the whole name and "zhang" and "san" for the two characters. For query "zs", the present lines give `indexOf` -1, and "zhangsan".startsWith("zs") is false, so the item is dropped. Under the new lines the name and full-pinyin checks fail the same way, but `buildInitials` returns "zs", which starts with "zs", so the item is kept. For query "Zhang", the present pinyin check compares "zhangsan".startsWith("Zhang"), which is false. The new code lowercases the query to "zhang", and the full-pinyin check succeeds. For a Latin name "Abby" with query "abby", the present `indexOf` is -1, and the new lowercased comparison finds it at 0.

A partial initials prefix also works. Query "z" on 张三 was already accepted by the full-pinyin prefix and still is. Query "zs" on a three-character name whose initials are "zsf" is accepted, because it is a prefix of "zsf". Query "sf" on that same name is not accepted, since I match initials by prefix, not by substring. That mirrors how the full-pinyin branch already treats its input. The name branch keeps its substring behaviour, so typing the middle character 三 still finds 张三.

On edge cases: `substring(i, i + 1)` splits a surrogate pair into halves. For the rare supplementary character the converter would see half a pair and likely return something odd or empty. At worst that drops or garbles one initial. It does not throw, and names in this list are very unlikely to contain such characters. The existing crash in `buildSortItems` on an empty pinyin string is a separate matter. I do not touch it here, because the filter only ever runs on items that survived that step.

Several comments become false and need mending: the class header, which says nothing about what the text filter matches, and the comment on `filterItems`, which says both checks are case-sensitive. I rewrite the latter to describe the three checks and say they ignore case. I add a header sentence naming the same rules. The comment about the empty-query branch sorting `sourceItems` in place is still true and stays.

A test should pin down these cases: "zs" keeps 张三; "ZS" keeps it too; "Zhang" keeps it through the full pinyin; "abby" keeps "Abby"; "sf" does not keep a name with initials "zsf"; and the empty string still returns every source item in comparator order. A check under a Turkish default locale, with query "I" against a name whose pinyin contains "i", would confirm the locale choice.

@@ -3,6 +3,8 @@
  * gets an index letter from the first letter of its pinyin, and the list is sorted with
  * SelectItemComparator. A side bar and a text filter work over this sorted copy. filterItems
  * rebuilds the visible list from sourceItems on each query and hands the result to the adapter.
+ * The text filter ignores case and matches on the name, on the start of the full pinyin, or on
+ * the start of the pinyin initials of the name's characters.
  */
 package com.dravenex.zyyg.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 择选艺术家列表
@@ -75,6 +78,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the lowercased first letters of the pinyin of each character in the name, so that
+	 * "zs" can find a name whose syllables begin with z and s. Characters whose pinyin is blank
+	 * add nothing.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = this.pinyinHelper.toPinyin(name.substring(i, i + 1)).trim();
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	private void initView() {
 		this.pinyinHelper = PinyinConverter.getInstance();
 		Intent intent = getIntent();
@@ -112,19 +132,19 @@
 	}
 
 	/**
-	 * An empty query shows all items. Otherwise an item is kept when its name contains the query
-	 * or its pinyin starts with it; both checks are case-sensitive. The result is sorted before
-	 * the adapter is updated.
+	 * An empty query shows all items. Otherwise an item is kept when its name contains the query,
+	 * its full pinyin starts with it, or the pinyin initials of its characters start with it; all
+	 * three checks ignore case. The result is sorted before the adapter is updated.
 	 */
 	void filterItems(String query) {
 		List list = new ArrayList();
 		if (!TextUtils.isEmpty(query)) {
 			list.clear();
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 			Iterator iterator = this.sourceItems.iterator();
 			while (iterator.hasNext()) {
 				SelectItem item = (SelectItem)iterator.next();
-				String itemName = item.getName();
-				if ((itemName.indexOf(query) != -1) || (this.pinyinHelper.toPinyin(itemName).startsWith(query))) {
+				if (matchesQuery(item, lowerQuery)) {
 					list.add(item);
 				}
 			}
@@ -139,6 +159,25 @@
 		this.sortAdapter.updateListView(list);
 	}
 
+	/**
+	 * Matches one item against an already lowercased query: the lowercased name contains it, the
+	 * lowercased full pinyin starts with it, or the pinyin initials start with it. The cheaper
+	 * checks run first.
+	 */
+	private boolean matchesQuery(SelectItem item, String lowerQuery) {
+		String itemName = item.getName();
+		if (itemName.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1) {
+			return true;
+		}
+
+		String pinyin = this.pinyinHelper.toPinyin(itemName).toLowerCase(Locale.ENGLISH);
+		if (pinyin.startsWith(lowerQuery)) {
+			return true;
+		}
+
+		return buildInitials(itemName).startsWith(lowerQuery);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
